A producer that fails has no way to tell this future so. It can only store a value, cancel, or do nothing. A thread blocked in get therefore sees a null that looks like a real result, a cancellation nobody asked for, or an endless wait. Please let a producer complete the future with the cause of its failure. Both forms of get should then report that cause in the way Future prescribes, including to threads already waiting. Listeners must not be run for a failed future. Successful, cancelled and timed-out futures must behave as they do now.

The class keeps its outcome in three fields: cancelled, done and value. Nothing in them records that the work went wrong. The documentation of get shows the same gap: it blocks until setValue or cancel, and those are the only two ways out short of an interrupt. A producer that hits an exception has to pick one of them or leave its waiters hanging.

Each of those choices loses information. If a producer catches an IOException and calls setValue(null), get reaches value = this.value and hands back null, exactly as it would for a producer whose genuine answer is null. If it cancels instead, the consumer learns that somebody gave up but not why. If it does nothing, the untimed get never returns, and the timed one ends in TimeoutException, which points at slowness and not at the fault.

Future already has a convention for this: get throws ExecutionException and carries the original problem as its cause. So I want a third completion, setException, which takes a Throwable. It stores the cause in a new failure field, marks the future done and wakes everyone who is waiting. I prefer a separate field to putting the exception into value, because value is a public T and an exception there would reach getValue as if it were a result.

setException follows the same once-only rule that setValue documents: inside the monitor it checks isDone first and returns if the future is already settled. A failure that arrives after a value or a cancellation therefore changes nothing. In the other direction, setValue after setException hits its own isDone check and returns, because done is already true. Its comment names only earlier calls and cancel as reasons for being ignored, so it has to mention setException too.

The listener tasks need a decision. The comment on cancelListeners says that setValue runs them and cancel cancels them. Running them on failure would probably hand a null to a consumer that expects a value, which is the very confusion I am trying to remove. I cancel them with cancel(false) and clear the list. The price is that a listener is not told about the failure; only get reports it. Adding an error callback would mean changing the consumer type, which goes well beyond this class. The other list, listeners, is documented as only being cleared by setValue. I do the same on failure, since the future completed and was not cancelled.

A listener added after the failure needs the same treatment. Today addListenerOnLooper goes ahead whenever the future is not cancelled and isReentrant is true, and a listener added after completion runs at once. A failed future satisfies both conditions, so without a further check the late listener would run with no value. I add failure == null to that condition, and the listener is ignored, as it already is after a cancel. Because failure is assigned before the tasks are cancelled, a task that tries to add another listener on this future while being cancelled cannot grow the list during the loop.

For get I want one check per method, not one per branch. In both methods the fast path and the waiting path meet just before the synchronized block closes, so a small helper called there covers a future that had failed before the call and one that fails during the wait. It runs under the monitor, where failure is written. It throws only when failure is set, so a future settled by setValue or cancel still returns or throws what it does now. In the timed get the TimeoutException check stays ahead of it and still applies only when isDone is false; its comment should say completed instead of set.

Two inputs show the difference. Suppose the producer's problem is new IOException("disk full"). Today the nearest it can do is setValue(null), and get returns null. With setException, get throws an ExecutionException whose getCause is that same IOException. Now take a thread in get(2, TimeUnit.SECONDS) whose producer fails after half a second. If the producer stays silent today, the caller gets a TimeoutException once the two seconds are used up. With the failure reported, the notification wakes it early, isDone is true, and it gets the ExecutionException.

A null cause needs care because a null failure is how I recognise a future that has not failed. Accepting it would set done and leave get returning null, the ambiguity again. setException therefore rejects null with a NullPointerException before it touches any state. Existing producers need no change: CancelSchedulesTask, for instance, reports its outcome by calling setValue with Boolean.TRUE or Boolean.FALSE, and those calls keep their meaning.

Tests should pin the cause seen by both forms of get, once with the failure set beforehand and once with it arriving during the wait. They should also check that the first completion wins in each order of setValue, setException and cancel, that a queued listener is cancelled and not run, that a late listener is ignored, and that a null cause leaves the future open for a later setValue. A timed get on an unsettled future should still end in TimeoutException.

@@ -21,12 +21,16 @@
     public boolean done;
     public T value;
     /**
-     * Cancelled and cleared by cancel; setValue only clears it.
+     * The cause passed to setException; null unless the future has failed.
+     */
+    private Throwable failure;
+    /**
+     * Cancelled and cleared by cancel; setValue and setException only clear it.
      */
     public final ArrayList listeners = new ArrayList();
     /**
      * Holds the tasks created by addListenerOnLooper; setValue runs and clears them, and cancel
-     * cancels and clears them.
+     * and setException cancel and clear them.
      */
     public final ArrayList cancelListeners = new ArrayList();
     /**
@@ -41,7 +45,8 @@
 
     public final void addListenerOnLooper(Looper looper, ValueConsumer2 valueConsumer2) {
         synchronized (this) {
-            if (!isCancelled() && this.isReentrant) {
+            // A failed future has no value to hand over, so new listeners are ignored.
+            if (!isCancelled() && this.isReentrant && this.failure == null) {
                 CancellableTask task = new LooperListenerTask(this, looper, valueConsumer2);
                 // A listener added after completion runs at once. It is still stored afterwards,
                 // so a later cancel reaches it.
@@ -67,8 +72,33 @@
     }
 
     /**
-     * Only the first call has any effect; later calls, and calls after cancel, return without
-     * changing the value. The listener tasks run while the monitor is held.
+     * Completes the future with a failure instead of a value: get then throws ExecutionException
+     * with the given cause. Ignored once the future is done. The listener tasks have no value to
+     * deliver, so they are cancelled, not run, while the monitor is held.
+     */
+    public final void setException(Throwable cause) {
+        if (cause == null) {
+            throw new NullPointerException("cause");
+        }
+        synchronized (this) {
+            if (isDone()) {
+                return;
+            }
+            this.failure = cause;
+            this.done = true;
+            this.listeners.clear();
+            notifyAll();
+            ArrayList<Cancellable> tasks = this.cancelListeners;
+            for (Cancellable task : tasks) {
+                task.cancel(false);
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * Only the first call has any effect; later calls, and calls after cancel or setException,
+     * return without changing the value. The listener tasks run while the monitor is held.
      */
     public final void setValue(T value) {
         synchronized (this) {
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Blocks until setValue or cancel. CancellationException is thrown only when cancellation
+     * Blocks until setValue, setException or cancel. A failed future throws ExecutionException with
+     * the failure as its cause. CancellationException is thrown only when cancellation
      * arrives during the wait; if the future was already cancelled on entry, the stored value
      * (null unless set) is returned instead.
      */
@@ -107,8 +138,18 @@
                 }
                 value = this.value;
             }
+            throwIfFailed();
         }
         return value;
+    }
+
+    /**
+     * Must be called with the monitor held.
+     */
+    private void throwIfFailed() throws ExecutionException {
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
     }
 
     @Override
@@ -170,13 +211,14 @@
                     TimeUnit.NANOSECONDS.timedWait(this, remaining);
                     remaining = deadline - System.nanoTime();
                 }
-                // Only a future neither set nor cancelled times out; a cancel during the wait
+                // Only a future neither completed nor cancelled times out; a cancel during the wait
                 // returns the stored value instead of throwing.
                 if (!isDone()) {
                     throw new TimeoutException();
                 }
                 value = this.value;
             }
+            throwIfFailed();
         }
         return value;
     }
